Opening a booking whose saved length is not one of the configured duration options makes the duration spinner jump to the first entry, often the shortest. A 100-minute booking can show up as 15 minutes, and picking it again shortens the booking without warning. When there is no exact match, the spinner should show the configured duration closest to the saved one.

Today `setDurationInMillis` truncates the milliseconds to whole minutes and asks `getIndexForDurationInMinutes` for a spinner position. That helper only looks for an exact match with `equals`. On any miss it returns `FALLBACK_DURATION_ARRAY_INDEX`, which is 0. The stored duration is not written there; it changes only when the spinner reports a selection. So whatever the fallback picks soon becomes the booking length. The activity that uses this handler feeds it `bookingDetails.getDurationInMilliseconds()`. That value can come from older data, or from a booking made under a different configuration. It then adds the handler's duration to a calendar to get the end time. A miss silently changes the booking to whatever value happens to be listed first.

I want the lookup to stay exact when it can, and to fall back to the nearest configured value otherwise. One option is to keep index 0 and let the listener warn the caller. That pushes a UI decision onto every caller, and the spinner would still show a misleading value. Choosing the nearest value keeps the displayed length as close as possible to the real one. It also stays inside the one helper that already owns the mapping. The public signatures and the listener contract stay as they are.

The new loop measures the distance from each configured minute value to the requested one. It does this in long arithmetic, so extreme inputs cannot overflow an int subtraction. A distance of zero returns at once, so exact matches behave as before. The loop keeps the first index with the strictly smallest distance, which means a tie goes to the value listed earlier. `FALLBACK_DURATION_ARRAY_INDEX` stays as the starting index and only survives when the list is empty. With an empty list the position handed to `setSelection` is still 0, as it is now. The javadoc on the constant and the comment in `setDurationInMillis` both describe the old "index 0 if not configured" rule, so both need rewording. Unboxing each element means a null entry in the configured list would fail, just as calling `equals` on it does now. The selection listener probably already unboxes the same entries, so this is no new assumption.

Take a configured list of 15, 30, 60, 90 and 120 minutes. A saved duration of 6,000,000 ms becomes 100 minutes. Today that yields index 0, the 15-minute entry. With the change it yields index 3, because 90 is 10 away and 120 is 20 away. A saved 2,700,000 ms becomes 45 minutes. Today that is also index 0. Now 30 and 60 are both 15 away, and the earlier one, index 1, is chosen. An exact 5,400,000 ms still selects the index of 90, as before.

A test should cover several cases. An exact match must return its own index. A value between two options must pick the nearer one. A tie must keep the earlier entry. Values below the smallest or above the largest option must clamp to the first or last index. An empty list must still produce position 0.

@@ -21,7 +21,8 @@
 public class BookingDurationHandler {
 
     /**
-     * Position used when a requested duration is not one of the configured minute values.
+     * Position used when no minute values are configured at all, so there is nothing to match a
+     * requested duration against.
      */
     private final static int FALLBACK_DURATION_ARRAY_INDEX = 0;
 
@@ -79,20 +80,29 @@
 
     public void setDurationInMillis(long bookingDurationInMillis) {
         // The value is not stored here; the stored duration changes only when the spinner reports
-        // a selection. 5,400,000 ms becomes 90 minutes, and the index of 90 is selected, or index
-        // 0 if 90 is not configured.
+        // a selection. 5,400,000 ms becomes 90 minutes, and the index of 90 is selected; if 90 is
+        // not configured, the index of the closest configured value is selected instead.
         int durationInMinutes = (int) (bookingDurationInMillis / 60000L);
         int indexForDurationInMinutes = getIndexForDurationInMinutes(durationInMinutes);
         durationSpinner.setSelection(indexForDurationInMinutes);
     }
 
     private int getIndexForDurationInMinutes(int durationInMinutes) {
+        // An exact match wins; otherwise the configured value with the smallest distance is used,
+        // and on a tie the one listed first is kept. 100 minutes against 90 and 120 picks 90.
+        int closestIndex = FALLBACK_DURATION_ARRAY_INDEX;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < bookingDurationValuesInMinutes.size(); i++) {
-            if (bookingDurationValuesInMinutes.get(i).equals(durationInMinutes)) {
+            long distance = Math.abs((long) bookingDurationValuesInMinutes.get(i) - durationInMinutes);
+            if (distance == 0) {
                 return i;
             }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
         }
-        return FALLBACK_DURATION_ARRAY_INDEX;
+        return closestIndex;
     }
 
     public interface OnDurationChangedListener {
